A tip that a fragment puts on its host activity outlives the fragment's own screen. The message stays visible after the user has moved on, and the host still holds the click listener that the fragment handed over. Fragments should be able to opt in to having their tip cleaned up when their view goes away: the tip is hidden and their listener released. This must stay off by default, since some screens may rely on the tip remaining. A fragment that has not used the tip must not disturb one that somebody else is showing.

The tip does not live in this fragment. setTip, setTipVisibility and setTipOnClickListener each forward their argument to getTipActivity() and keep nothing, and the only tip-related field is the presenter. Once a call has returned, the fragment no longer knows that it touched the tip at all. Nothing here ties the tip to the fragment's lifetime, so whatever was shown stays on the host until someone changes it.

The listener is the less obvious half. A View.OnClickListener written inside a fragment usually captures that fragment, so a host that keeps it probably keeps the fragment reachable too, and a tap on a leftover tip runs code for a screen that is gone. Hiding the tip alone would stop the taps but not the retention, so the cleanup has to deal with both.

I want this as an option on the fragment, false by default. Clearing unconditionally would be shorter, but existing subclasses may deliberately leave a message behind, for example when they close after reporting a result. With a plain setter, a subclass turns it on once, probably in onCreate, and everything else behaves as it does today. The flag is not written to saved state, so a recreated fragment has to set it again, which setting it in onCreate does naturally.

The moment to act is onDestroyView. It matches the point where the fragment's screen disappears, including when it goes onto the back stack without being destroyed, and the activity is still attached then, so getTipActivity() can be used. By onDetach the activity may no longer be reachable, and getTipActivity() would throw. I do the work before super.onDestroyView(), because the base class may tear down things of its own there.

Clearing must only concern what this fragment did, so I need two small pieces of memory. tipInUse becomes true after setTip and follows visibility != View.GONE after setTipVisibility; tipListenerInUse is true when the last listener passed was not null. Both are assigned after the forwarding call, so a call that throws for a wrong host leaves no mark behind. They are separate because a fragment that only changed the text has no business removing a listener the activity installed itself. The cleanup calls the activity directly instead of going through the fragment's own setters, which subclasses may override and which would update the marks again.

Take a fragment that calls setTip("No network"), setTipVisibility(View.VISIBLE) and setTipOnClickListener(retry), and is then replaced. Today the host is left with a visible "No network" and still has retry. With the option on, onDestroyView sends it View.GONE and a null listener; with the option off, the host receives nothing extra. The text is not reset, since hiding is enough and I do not know how the host treats null content. As a second example, a fragment that shows the tip and later calls setTipVisibility(View.GONE) ends with tipInUse false, so if the activity then shows its own tip, the fragment leaves that visible.

Some edges remain. Both marks are reset in onDestroyView whether or not the option is on, so each view lifetime starts clean and a retained instance does not carry claims over to a new activity. If two fragments use the tip at once, the marks cannot tell whose message is currently shown, and the one leaving hides it; tracking real ownership would have to happen in the host, which is more than this option needs. I still have to check that the host passes a null listener straight on to its view.

A test should pin down that the default leaves visibility and listener alone, that the option yields GONE and a null listener after the view is destroyed, and that a fragment with the option on which never touched the tip makes no call on the host. The text-only case deserves its own check: the tip is hidden but a listener set by the activity survives. The comment in setTip says every setter delegates to the host, which the new option setter does not, so I narrow that wording as well.

@@ -13,6 +13,11 @@
 
     private TipContract.Presenter tipPresenter;
 
+    private boolean clearTipOnDestroyView;
+    // What this fragment has put on the host activity since its last view was destroyed.
+    private boolean tipInUse;
+    private boolean tipListenerInUse;
+
     @Override
     public void setPresenter(TipContract.Presenter presenter) {
         // The presenter is only stored here. The tip view itself belongs to the host activity.
@@ -21,14 +26,17 @@
 
     @Override
     public void setTip(String content) {
-        // Each setter delegates to the host activity and throws IllegalActivityException when the
-        // fragment is detached or hosted by another activity type.
+        // The content, visibility and listener setters delegate to the host activity and throw
+        // IllegalActivityException when the fragment is detached or hosted by another activity type.
         getTipActivity().setTip(content);
+        tipInUse = true;
     }
 
     @Override
     public void setTipVisibility(int visibility) {
         getTipActivity().setTipVisibility(visibility);
+        // Once the fragment has hidden the tip itself, there is nothing left to clear.
+        tipInUse = visibility != View.GONE;
     }
 
     @Override
@@ -43,6 +51,7 @@
     @Override
     public void setTipOnClickListener(View.OnClickListener listener) {
         getTipActivity().setTipOnClickListener(listener);
+        tipListenerInUse = listener != null;
     }
 
     /**
@@ -59,6 +68,37 @@
         return (TipToolbarActivity) getActivity();
     }
 
+    /**
+     * Sets whether the tip used by this fragment is cleared when the fragment's view is destroyed:
+     * the tip is hidden and the click listener set through this fragment is released. The default
+     * is false, which leaves the tip on the host activity as it is.
+     *
+     * @param clear true to clear the tip together with the fragment's view.
+     */
+    public void setClearTipOnDestroyView(boolean clear) {
+        this.clearTipOnDestroyView = clear;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host activity is still attached here, unlike after onDetach().
+        if (clearTipOnDestroyView) {
+            clearUsedTip();
+        }
+        tipInUse = false;
+        tipListenerInUse = false;
+        super.onDestroyView();
+    }
+
+    private void clearUsedTip() {
+        if (tipInUse) {
+            getTipActivity().setTipVisibility(View.GONE);
+        }
+        if (tipListenerInUse) {
+            getTipActivity().setTipOnClickListener(null);
+        }
+    }
+
     public TipContract.Presenter getTipPresenter() {
         return tipPresenter;
     }
